When a subject's chapters come from the server without their own unit id, each chapter reports a null unit id. That happens even though the subject's id is known. Code that has only a chapter cannot tell which subject it belongs to. Chapters should carry their subject's id unless they already have one.

A VideoCategory holds a subject: its id in parentId, which it exposes through getUnitId, and its list of ChaptersBean. Each ChaptersBean has its own String unitId, filled only from a "unitId" key in the JSON or through the chaining setUnitId. Nothing in the category ties the two together. getChapters hands the list back untouched, and setChapters only stores it. A chapter parsed without that key therefore answers null from getUnitId. The matching names suggest the chapter's unit id is meant to be its subject's id. A chapter passed on by itself, such as one held in an adapter's chapter list, probably loses its link to the subject.

Gson fills fields directly and never calls setters. So filling the ids in setChapters alone would miss every parsed object. The list handed back by getChapters has to be completed as well. I put the filling in one private helper and call it from both accessors. That way parsed data and lists set at runtime behave alike. Filling inside a custom deserializer or in objectFromData would also work. But objectFromData is only one of several entry points, and the top-level bean parses categories through its own Gson, so neither route covers every case.

The helper fills only chapters whose unit id is empty. A unit id that is already set, from JSON or from an earlier setUnitId call, is kept as it is. It skips null lists and null entries, so a category without chapters still returns null from getChapters. Calling getChapters again does nothing more once the ids are set. parentId has no setter, so the id used is always the parsed one. The method names and signatures stay the same, so callers compile unchanged. A test should cover three cases. A chapter without a unit id gets the parent id. A preset one is left alone. A null chapter list still comes back null.

For example, take a subject with parentId 12 whose chapter JSON has no unitId. Today that chapter's getUnitId returns null; afterwards it returns "12". A chapter in the same subject whose JSON has unitId "7" returns "7" both today and afterwards.

@@ -153,6 +153,7 @@
 
 
         public List<ChaptersBean> getChapters() {
+            fillChapterUnitIds(chapters);
             return chapters;
         }
 
@@ -165,7 +166,24 @@
         }
 
         public void setChapters(List<ChaptersBean> chapters) {
+            fillChapterUnitIds(chapters);
             this.chapters = chapters;
+        }
+
+        /**
+         * Gives every chapter that has no unit id of its own the id of the subject it sits under,
+         * so a chapter can be traced back to its subject. Unit ids already set are kept.
+         */
+        private void fillChapterUnitIds(@Nullable List<ChaptersBean> list) {
+            if (list == null) {
+                return;
+            }
+            String id = String.valueOf(parentId);
+            for (ChaptersBean chapter : list) {
+                if (chapter != null && TextUtils.isEmpty(chapter.getUnitId())) {
+                    chapter.setUnitId(id);
+                }
+            }
         }
 
         public static class ChaptersBean extends God {
